Keyboard detection counts everything that shrinks the visible area, including the status and navigation bars. On a screen with tall bars, this alone can pass for an open keyboard. The height handed to the listener is also too large by the size of the bars, and is not zero once the keyboard has closed. Only what covers the bottom of the window should decide visibility. The height should be the keyboard's own where the resting bottom coverage is known, and zero when hidden.

At present the detector takes the root view's height, subtracts the height of the visible frame and calls the result the keyboard height. That difference includes the status bar at the top and the navigation bar at the bottom, so it is really the height of everything the system draws over the window. The same number is compared with the threshold and serves as the keyboard height, so one mistake spoils both answers.

Take a root view 2400 pixels high at the top of the screen and a threshold of 300. With a status bar of 159 and a navigation bar of 144, the visible frame runs from 159 to 2256, its height is 2097 and the difference is 303. The present comparison calls that a visible keyboard although none is open. With a more ordinary status bar of 72, the resting difference is 216, which is correctly hidden, but opening a keyboard that moves the frame's bottom to 1356 gives 1116, and closing it gives 216 for a keyboard that is gone.

A keyboard docks at the bottom, so I compare bottom edges instead of heights. The visible frame is in screen coordinates, so the root view's bottom has to be its screen position plus its height. The first example then gives 2400 minus 2256, or 144, and stays hidden. I clamp the result at zero because a window that ends above the frame's bottom would otherwise yield a negative value. One consequence is that a panel which crossed the threshold only with the status bar's help no longer counts, which is what the threshold should mean.

That still leaves the navigation bar in the height. Asking the window insets for it is the obvious alternative, but the useful calls depend on the platform version, and stable insets describe bars even while they are hidden. I prefer to remember the smallest bottom coverage measured while no keyboard is visible and subtract that. In the second example the resting value is 144, the open keyboard covers 1044, and the listener should get 900, then 0 on closing. Keeping the smallest value matters: if a keyboard slides in over several layout passes, the early partial positions must not replace the resting value.

The resting value can be unknown, for instance when the keyboard is already open on the first layout pass. Then nothing is subtracted and the height includes any navigation bar, until a pass without a keyboard supplies the value. A change in the root view's height, as on rotation, discards the old value for the same reason, since the bar may have moved to the side. Visibility itself rests only on the coverage and the threshold, so learning or forgetting the resting value never flips the state.

InputMethodUtil builds the detector with an activity, a view and a listener, and that call is unaffected. Whether a listener compensates for the bars in the old height still has to be checked. Tests should pin the tall-bar case staying hidden, 900 and then 0 for the second example, a keyboard open from the first pass, and a root height change while the keyboard is open.

@@ -8,8 +8,11 @@
 /**
  * Utility class for detecting soft keyboard visibility changes in an Android Activity.
  * This class monitors layout changes through a ViewTreeObserver to approximate whether
- * the keyboard is shown or hidden, based on changes in the visible display frame compared to
- * the root view's height.
+ * the keyboard is shown or hidden, based on how much of the root view's bottom edge lies below
+ * the visible display frame.
+ *
+ * The height passed to the listener leaves out whatever covers the bottom edge without a keyboard,
+ * such as the navigation bar, once that has been measured. It is 0 when the keyboard is hidden.
  *
  * It provides a callback mechanism through {@link InputMethodUtil.KeyboardVisibilityEventListener}
  * to notify when the keyboard visibility state changes.
@@ -24,6 +27,14 @@
      */
     public final int keyboardThreshold;
     public boolean keyboardVisible;
+    private static final int UNKNOWN_COVERAGE = -1;
+    private final int[] rootLocation = new int[2];
+    /**
+     * The smallest height covered at the bottom while no keyboard was visible, or
+     * UNKNOWN_COVERAGE if that has not been measured for the current root view height.
+     */
+    private int restingCoverage = UNKNOWN_COVERAGE;
+    private int lastRootHeight;
 
     public KeyboardVisibilityDetector(final Activity targetActivity, final View targetView,
                                       final InputMethodUtil.KeyboardVisibilityEventListener listener) {
@@ -40,8 +51,25 @@
         // The same Rect is reused on every layout pass to avoid allocating one each time.
         final Rect visibleFrame = this.visibleFrame;
         targetView.getWindowVisibleDisplayFrame(visibleFrame);
-        final int keyboardHeight = targetView.getRootView().getHeight() - visibleFrame.height();
-        final boolean keyboardVisible = keyboardHeight > keyboardThreshold;
+        final View rootView = targetView.getRootView();
+        final int rootHeight = rootView.getHeight();
+        rootView.getLocationOnScreen(this.rootLocation);
+        // Only the bottom edge counts, so the status bar is never mistaken for a keyboard.
+        final int rootBottom = this.rootLocation[1] + rootHeight;
+        final int coveredHeight = Math.max(0, rootBottom - visibleFrame.bottom);
+        final boolean keyboardVisible = coveredHeight > keyboardThreshold;
+        // After a rotation or resize the navigation bar may have moved, so measure it again.
+        if (rootHeight != this.lastRootHeight) {
+            this.lastRootHeight = rootHeight;
+            this.restingCoverage = UNKNOWN_COVERAGE;
+        }
+        // Keep the smallest value, so a keyboard that is still sliding in does not raise it.
+        if (!keyboardVisible && (this.restingCoverage == UNKNOWN_COVERAGE
+                || coveredHeight < this.restingCoverage)) {
+            this.restingCoverage = coveredHeight;
+        }
+        final int keyboardHeight = keyboardVisible
+                ? coveredHeight - Math.max(0, this.restingCoverage) : 0;
         // The listener fires only on a change of state. Because the initial state is false, the
         // first callback comes when the keyboard first appears.
         if (keyboardVisible != this.keyboardVisible) {
